A language gets its localized name only when its code is a bare, lower-case one such as "fr". A code that carries a region, such as "pt-br" or "pt_BR", keeps whatever name was passed in, so it stays untranslated, or blank if the caller had no name. A plain code in capitals, such as "FR", has the same problem.

Codes with a known language and a known region should show both, in the device's language, and letter case should not matter. Codes with an unknown language or region must keep the passed name. ISO codes and names for plain lower-case codes must not change.

The constructor stores the passed name, stores the code in lower case, and then decides whether to replace the name. The deciding test is `languageCodes.contains(isoCode)`, where `isoCode` is the raw parameter and the set holds the codes from `Locale.getISOLanguages`. Those are bare language codes, so anything with a region after the language can never match, and the passed name stays as it is.

The same test has a second gap. Inside the constructor `isoCode` means the parameter, not the lower-cased field, so "FR" is looked up as "FR" in a set of lower-case codes and misses. The object then reports "fr" as its code but still carries the untranslated name. This matters for regions, because "pt-BR" with a capital region is the usual way to write such a code. Supporting regions only in one letter case would be half a feature, so I treat case as part of the same need.

The effect is easiest to see where no name is available. The publications hub builds a language from a filter string with an empty name and uses the resulting name as its title. With "fr" that works, but with "pt-br" the title is empty. A publication takes its name and code from element attributes, so there a regional code shows the supplied name, whatever language the device uses.

Take `new LanguageInfo("", "pt-br")` under an English default locale. Today the set has no "pt-br", the branch is skipped and the name is the empty string. With the new lines the code splits into "pt" and "BR", both are known, and the name becomes "Portuguese (Brazil)". For `new LanguageInfo("x", "FR")` the name today is "x"; afterwards it is "French". In both cases the stored code is still the lower-cased input, "pt-br" and "fr".

I want the recognition step to be a private helper that turns a code into a `Locale` or returns null. The constructor then has a single question to ask, and the three-argument constructor benefits without any change, since it delegates to the two-argument one. Handing the raw string to `Locale.forLanguageTag` is the tempting shortcut, but it accepts any well-formed tag, known or not, so a made-up code could replace a good passed name with an echo of itself. It also does not take the underscore form. The existing rule is that the JDK must list the code, and I want to keep that rule and extend it to regions.

That calls for a second set, filled from `Locale.getISOCountries` in the same static block. I keep it in upper case, the form the JDK uses for countries, and fold the incoming region with `toUpperCase(Locale.ROOT)`. The root locale is deliberate: under a Turkish default, default-locale folding would turn "in" into something other than "IN" and the lookup would fail. The language part is folded with the root locale for the same reason. The line that fills the `isoCode` field stays untouched, because equality and hashing depend on that value.

For the text itself, a plain language keeps using `getDisplayLanguage` with the default locale, exactly the call made today. Only a locale with a country goes through `getDisplayName`, which combines language and region. I could use `getDisplayName` for both, and it would most likely give the same result for a bare language, but keeping the old call makes it plain that names for codes like "fr" do not move.

The helper has to fail softly. "_i" is a code the newspaper sorting treats specially; its separator is at position 0, so the language part is empty, which is not in the set, and the passed name stays. An empty code takes the same way out. "fr-" has a known language but an empty region, which is not in the region set, so it also keeps its name, as it does today.

Scripts and numeric areas stay outside this change. "zh-hans" and "es-419" have a known language, but "HANS" and "419" are not country codes, so null comes back and the passed name remains. I considered falling back to the bare language, but that would rename two distinct entries to the same "Chinese" and throw away a more precise supplied name. Keeping what the caller gave is the safer answer, even though an empty name then stays empty.

Both "-" and "_" need to be accepted. The program itself joins a language and a lower-case country with "-" when it builds article settings, while `Locale.toString` produces the underscore form. I do not unify the separator in the stored code, so "pt-br" and "pt_br" remain two different keys. Merging them would alter what `getIsoCode` returns, and the hub puts that value into a filter path, so it is not a side effect to introduce here.

The visible consequence is that a supplied name for a recognised regional or capitalised code is now replaced, just as it already is for "fr". Lists that sort by name may therefore order such entries differently. That is the point of the change, but the documentation should say it: the class comment speaks only of an ISO code, so it needs to mention regions and letter case, and the constructor and the two getters should state what is kept and what is replaced.

A test should fix the default locale to English and restore it afterwards. It should pin "fr" giving "French", "pt-br", "pt-BR" and "pt_BR" all giving "Portuguese (Brazil)", and "FR" giving "French". It should also check that "_i", "fr-", "zh-hans" and an unknown language such as "qq-br" keep the passed name, and that `getIsoCode` returns the lower-cased input with its separator intact. One case under a Turkish default with "en-in" is worth having, checking that the passed name is replaced, since that is where careless case folding would show.

@@ -1,7 +1,8 @@
 /*
- * Models a language keyed by its lower-case ISO code. When the JDK lists the code, the constructor
- * replaces the given name with that language's display name in the default locale. Equality and
- * hashing use only the code, and toString reports just the code.
+ * Models a language keyed by its lower-case ISO code, which may carry a region, as in "pt-br".
+ * When the JDK lists the language, and the region if there is one, the constructor replaces the
+ * given name with the display name in the default locale, whatever the letter case of the code.
+ * Equality and hashing use only the code, and toString reports just the code.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -17,10 +18,20 @@
      */
     private static final HashSet<String> languageCodes = new HashSet<>();
 
+    /**
+     * Upper-case codes from Locale.getISOCountries, built once at class load.
+     */
+    private static final HashSet<String> regionCodes = new HashSet<>();
+
     static {
         for (final String l : Locale.getISOLanguages()) {
             if (!TextUtils.isEmpty(l)) {
                 languageCodes.add(l.toLowerCase());
+            }
+        }
+        for (final String c : Locale.getISOCountries()) {
+            if (!TextUtils.isEmpty(c)) {
+                regionCodes.add(c.toUpperCase(Locale.ROOT));
             }
         }
     }
@@ -29,15 +40,23 @@
     private final String isoCode;
     private int id;
 
+    /**
+     * @param name name to keep when the JDK does not list the language or its region
+     * @param isoCode language code, optionally followed by "-" or "_" and a region code
+     */
     public LanguageInfo(final String name, final String isoCode) {
         this.name = name;
         // isoCode must be non-null, or toLowerCase throws NullPointerException.
         this.isoCode = isoCode.toLowerCase();
-        if (!TextUtils.isEmpty(isoCode) && languageCodes.contains(isoCode)) {
+        final Locale locale = parseLocale(isoCode);
+        if (locale != null) {
             try {
-                // For example "fr" under an English default locale yields "French"; on any
-                // exception the passed name stays.
-                this.name =  new java.util.Locale(isoCode).getDisplayLanguage(Locale.getDefault());
+                // For example, under an English default locale "fr" yields "French" and "pt-br"
+                // yields "Portuguese (Brazil)"; on any exception the passed name stays.
+                final Locale displayLocale = Locale.getDefault();
+                this.name = locale.getCountry().isEmpty()
+                        ? locale.getDisplayLanguage(displayLocale)
+                        : locale.getDisplayName(displayLocale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,6 +70,31 @@
     }
 
     /**
+     * Reads a code such as "fr", "pt-br" or "pt_BR", in any letter case.
+     * @param code language code, optionally with a region
+     * @return the matching locale, or null when the JDK does not list the language or the region
+     */
+    private static Locale parseLocale(String code) {
+        final int separator = indexOfSeparator(code);
+        final String language = separator < 0 ? code : code.substring(0, separator);
+        final String languageCode = language.toLowerCase(Locale.ROOT);
+        if (!languageCodes.contains(languageCode)) {
+            return null;
+        }
+        if (separator < 0) {
+            return new Locale(languageCode);
+        }
+        // Scripts and numeric areas, as in "zh-hans" or "es-419", are not country codes.
+        final String regionCode = code.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return regionCodes.contains(regionCode) ? new Locale(languageCode, regionCode) : null;
+    }
+
+    private static int indexOfSeparator(String code) {
+        final int dash = code.indexOf('-');
+        return dash >= 0 ? dash : code.indexOf('_');
+    }
+
+    /**
      * Maps the legacy Hebrew code "iw" to "he".
      * @param code language code
      * @return "he" for "iw", otherwise the given code
@@ -59,10 +103,17 @@
         return "iw".equals(code) ? "he" : code;
     }
 
+    /**
+     * @return the lower-case code, including any region and its separator as given
+     */
     public String getIsoCode() {
         return isoCode;
     }
 
+    /**
+     * @return the display name in the locale that was the default at construction, or the given
+     * name when the JDK does not list the language or its region
+     */
     public String getName() {
         return name;
     }
